The scan frame's laser cannot be stopped once it starts. After the first invalidate, every draw schedules another one 10 ms later and moves the line down a step. This continues even behind the mask fill, and even when the screen has already decoded a code and is only showing a result or dialog. Screens using this view need a way to freeze the laser where it is and stop the repaint loop, then resume the sweep from that spot or start again from the top. Today the view keeps animating and repainting until it is detached.

The animation works as a self-sustaining loop. `onDraw` draws the decoration, then either runs `drawLaserView` or fills with `maskColor`, and always ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the framing rect. `drawLaserView` draws the trail and the line, then advances `scannerOffset` by `frame.height() / 100`. Once `drawViewfinder` or any other invalidate starts the loop, it runs every 10 ms for as long as the frame is non-empty. The only early returns are the null manager and the empty frame. Nothing a caller can reach stops it, and nothing holds the line still.

That gap matters for the activities that host this view. They call `drawViewfinder` when capture starts and toggle `setNetworkAvailable` on connectivity changes. Once a code is decoded, the laser keeps sweeping as if scanning were still going on. The view also keeps redrawing its frame area 100 times a second, even in the mask branch, where nothing on screen changes between frames. A host that wants to show "got it" or hold the preview has no option except hiding the whole view.

I want a pause switch: a public `setLaserPaused(boolean)` with an `isLaserPaused()` getter. While paused, the line stays at its current `scannerOffset` and `onDraw` stops posting the next delayed invalidate. The view still draws correctly whenever the system asks it to, but it stops driving itself. When paused is cleared, the setter invalidates once. That single call is enough, because the next `onDraw` sees the flag cleared, posts the next frame, and the loop continues from where the line stopped. Next to it I add `resetLaser()`, which puts `scannerOffset` back to 0 and invalidates. Resuming and restarting from the top then both take one call.

One could reuse `setViewfinderDrawerEnabled(false)` instead, since it already hides the laser. It has two problems. It replaces the laser with the mask rather than freezing it, and it does not stop the repost at the end of `onDraw`, so the loop keeps running behind the mask. It is also already driven by network state through `setNetworkAvailable`, so overloading it would tie "decoded" to "offline". A separate flag keeps the two concerns independent. Another option is for callers to use `removeCallbacks`, but the delayed invalidate goes through the view's own scheduling, and a caller cannot reliably cancel it from outside.

The offset guard belongs in `drawLaserView`, not just in `onDraw`. Once the loop stops, the system can still call `onDraw` for a layout pass or a parent redraw. If the increment ran on those calls, a "paused" line would creep down by one step on each stray redraw. Wrapping the `scannerOffset += frame.height() / 100` line in `if (!mLaserPaused)` makes the frozen position exact. The repost in `onDraw` gets the same condition. The decoration and the mask branch are untouched, so a paused view in mask mode still shows the mask. Because `setNetworkAvailable` invalidates on every call, a connectivity change while paused still repaints once with the right branch and then stays idle.

Here is a concrete case: frame.top 200, height 500, stroke 8, and the laser at offset 100 when the host pauses. Today the next frame moves it to 105, then 110, and so on, until it passes 484 and wraps to 0. With the new lines, every later `onDraw` draws the line from y 308 to 312 and leaves the offset at 100, and no further frame is posted. `setLaserPaused(false)` brings back 105, 110 and onward. Calling `resetLaser()` first draws the line from 208 to 212 and then starts the sweep over.

The setter returns early when the value does not change. Repeated pause calls therefore do nothing, and repeated resume calls do not stack extra invalidates. There is a race between pausing and the delayed invalidate that is already pending. That pending frame still fires once, draws at the frozen offset and posts nothing, so the loop ends after at most one extra frame. `drawViewfinder` keeps its name and body. While paused it now produces a single repaint instead of starting the loop, so I fix its comment to say so. The class header's claim that every `onDraw` schedules the next repaint and moves the laser also needs the pause exception.

Existing callers are unaffected. They never call the new methods, `mLaserPaused` defaults to false, and `drawViewfinder`, `setNetworkAvailable` and `setCameraManager` behave as they do now. The gradient cache is keyed by absolute y, and a frozen line reuses a single entry, so pausing adds nothing to it.

A test should pin down several things. With a fixed framing rect, successive draws while paused leave `scannerOffset` unchanged. A paused draw posts no delayed invalidate. Resuming posts one again and continues from the frozen offset, for example 100 to 105 for a 500 px frame. `resetLaser` draws at offset 0. Toggling `setNetworkAvailable` while paused switches between the mask and the frozen line without restarting the loop.

I keep the names in the file's style, with the `m` prefix for the flag and plain verbs for the public methods, and I add a Javadoc for each. No new imports are needed, because only fields and calls already in the class are used.

@@ -3,8 +3,9 @@
  * CameraManager's framing rect, a laser line with a gradient trail that sweeps down the frame, and
  * a tip layout placed just below it. Nothing is drawn or laid out until setCameraManager supplies
  * a manager with a non-empty framing rect. Each completed onDraw schedules the next repaint after
- * 10 ms and moves the laser down one step. setNetworkAvailable switches between the laser and a
- * mask fill.
+ * 10 ms and moves the laser down one step, unless the laser is paused through setLaserPaused,
+ * which leaves the line in place and stops the loop. setNetworkAvailable switches between the
+ * laser and a mask fill.
  */
 package com.netease.pangu.tysite.qr;
 
@@ -71,6 +72,12 @@
     private boolean mNetworkAvailable;
 
     /**
+     * When true, the laser stays at its current scannerOffset and onDraw stops scheduling further
+     * repaints; set through setLaserPaused.
+     */
+    private boolean mLaserPaused;
+
+    /**
      * Hidden until onLayout can place it under the framing rect.
      */
     private ViewGroup mLayoutCaptureTip;
@@ -185,14 +192,17 @@
         }
 
         // Request another update at the animation interval, but only repaint the framing area,
-        // not the entire view.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // not the entire view. A paused laser needs no further frames; setLaserPaused(false)
+        // restarts the loop.
+        if (!mLaserPaused) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
 
     }
 
     /**
      * Starts the self-scheduling draw loop in onDraw; ScanActivity calls it from the capture
-     * onStart event.
+     * onStart event. While the laser is paused it only repaints once.
      */
     public void drawViewfinder() {
         invalidate();
@@ -220,8 +230,36 @@
 
         // The step is 1% of the frame height in whole pixels. Example: height 500 gives 5 px per
         // frame, so a sweep with stroke 8 takes 97 frames. A frame under 100 px tall gives a step
-        // of 0, and the line stays still.
-        scannerOffset += frame.height() / 100;
+        // of 0, and the line stays still. While paused the line keeps its position, even when the
+        // system redraws the view.
+        if (!mLaserPaused) {
+            scannerOffset += frame.height() / 100;
+        }
+    }
+
+    /**
+     * Freezes the laser where it is and stops the repaint loop, or resumes the sweep from the same
+     * position. Callers can pause once a code is decoded and resume when scanning starts again.
+     */
+    public void setLaserPaused(boolean paused) {
+        if (mLaserPaused == paused) {
+            return;
+        }
+        mLaserPaused = paused;
+        // Resuming needs one invalidate to restart the self-scheduling loop in onDraw.
+        invalidate();
+    }
+
+    public boolean isLaserPaused() {
+        return mLaserPaused;
+    }
+
+    /**
+     * Moves the laser back to the top of the frame; the sweep continues from there unless paused.
+     */
+    public void resetLaser() {
+        scannerOffset = 0;
+        invalidate();
     }
 
 
